When a deployment logs an exception, the deployment log is flushed to standard output after every line of the stack trace, so a failing deployment with long traces spends its time on tiny writes. Logging an exception should be much cheaper, with the same text in the log.

The log writer s_log is a PrintWriter over System.out built with automatic flushing, so every println on it ends in a flush. For an ordinary record that is right: publish makes one println for the message and the line appears at once. For a record that carries a throwable, publish hands s_log to printStackTrace, which prints the header, each frame and each cause with a println of its own. An exception with 40 frames and no cause therefore costs 41 flushes for its trace, on top of the one for the message. DeployShell hands out this logger, so deployment failures probably come through here, often with nested causes that multiply the count.

I render the trace into a StringWriter first, then print it to s_log as one text and flush once. The same 40-frame exception then takes one explicit flush after the message's own, while a record without a throwable still does exactly one println. Turning automatic flushing off for s_log would also cut the cost, but DeploymentModule writes through the same log and other code may count on its lines showing up immediately, so I leave the construction alone and only note its behaviour beside it. Printing the message into the same buffer would save one more flush, but I keep its println first so that it reaches the log even if a throwable fails while printing itself.

The text does not change: the temporary PrintWriter uses the same platform line separator, and the trace already ends with one, so I use print and not println to avoid an extra blank line. Since print does not trigger the automatic flush, the explicit flush is needed or the trace could sit in the buffer. One small difference is that lines from another thread no longer land between the frames of a trace. Another is that a throwable that breaks halfway through printing leaves none of its trace in the log, where today it leaves the first part.

A test should log a record with a nested cause and check that the output is the message line followed by exactly what printStackTrace gives, with nothing after it. It should also check that the text is there without a further flush, and that a record with no throwable still gives just its message line.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.deploy.dt;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,6 +44,10 @@
 public final class Deployment
 {
   private static final Map<Class, DeployDesignTime> s_designTimes = new LinkedHashMap<Class, DeployDesignTime>();
+  /**
+   * The deployment log. It flushes at each println, so that a line shows at once; a text of many
+   * lines is better written with one print and one flush.
+   */
   private static final PrintWriter s_log = new PrintWriter(System.out, true)
   {
     /** The log stays open when a deployment that wrote to it closes it. */
@@ -284,7 +289,13 @@
         s_log.println((record.getLevel() == Level.INFO ? "" : record.getLevel() + ": ") + message);
         if (record.getThrown() != null)
         {
-          record.getThrown().printStackTrace(s_log);
+          // Printed straight to the log, the trace would flush it at each of its lines.
+          StringWriter trace = new StringWriter();
+          PrintWriter traceWriter = new PrintWriter(trace);
+          record.getThrown().printStackTrace(traceWriter);
+          traceWriter.flush();
+          s_log.print(trace.toString());
+          s_log.flush();
         }
       }
 
